The tab bar background, the five tab icons (recent calls, sync, contacts, settings and messages) and the window background can only be had for the theme that is currently stored. A screen where the user picks a theme therefore cannot show what another theme looks like without storing it first. We want those seven drawables to be available for any theme value the caller chooses, leaving the stored setting untouched. Existing calls must keep following the stored theme, and a value other than 1, 2 or 0 must still give null.

The getters in AppThemeUtils answer one question only: what does this piece of the interface look like under the theme that is stored right now. Each of the seven I care about takes a Context, calls SettingThemeActivity.getAppThemeConfig to obtain an int, and switches on that int. The choice of theme and the choice of drawable are fused in one method, and the caller has no say in the first of them.

That is fine for a screen that simply wears the current theme. It falls short for a preview. Somebody choosing a theme wants to see the tab bar, its icons and the window background of a candidate before committing to it. With the present signatures the only way to get a candidate's drawables is to store the candidate, ask for the drawables, and store the old value back. That writes a user setting merely to draw a picture, and any other screen that asks for a drawable in the meantime gets the wrong theme.

The cause is small. The switch already works on a plain int local called theme, and nothing in it needs that int to come from the setting. So the natural cut is between the line that reads the setting and the switch itself. I keep the method that takes only a Context, have it read the stored value, and let it pass that value to a form of the same method that accepts the theme as a second argument. The switch moves under the second form unchanged.

I considered a separate preview class with its own mapping from theme to resources. That would duplicate every resource id, and a new tab image would have to be changed in two places to keep the preview honest. A preview that can drift from the real thing is worse than none. With one switch serving both routes, whatever the two-argument form returns for a value is what the ordinary getter returns once that value is stored.

I also considered one method that returns the whole set of preview drawables in an array or a small holder. It would force a caller that wants only the background to build all the icons too, and it would introduce a type or an index order that nobody needs today. Passing the theme value per getter fits the way this class is already used, one drawable at a time.

The scope is deliberately the main tab screen: the tab bar background, the recent-calls, sync, contacts, settings and message icons, and the window background. Those are enough to make a recognisable miniature of a theme. The other getters in the class can follow the same shape later if a preview grows to need buttons, rows or divider lines, but I would rather not widen them all without a use in mind.

Take a concrete case. The stored value is 0 and the picker wants to show theme 1. Today getTabBg(context) fetches 0 and returns the drawable for theme 0, and there is no argument that changes that. Afterwards getTabBg(context, 1) enters case 1 and loads jean_top_bar_bg, while getTabBg(context) still fetches 0 and hands 0 on, so it gives the same drawable as before. The setting is never written in either call.

The second case is a value no theme uses, say 3. At present a stored 3 matches no label in getTabBg, the local stays null, and null is returned. The same happens afterwards, both when 3 is stored and when 3 is passed in directly. I keep null instead of falling back to theme 0, because the comment on getTabBg already tells callers to handle a null drawable, and a fallback would change what existing callers get for an unknown stored value.

Compatibility for existing callers is straightforward. The Context-only signatures stay public and static with the same return type, and the two forms differ in the number of arguments, so no existing call becomes ambiguous. NewSettingActivity and SettingActivity, for instance, both ask for the window background with a Context alone, and they go on getting the background of the stored theme.

There is a side benefit in the tab bar. The comment in getCallLogIndicator points out that every icon getter reads the setting on its own, so a full bar costs one read per tab. A caller that already holds the theme value can now pass it to all five icon getters and be sure that they agree with one another, even if the setting changes halfway. I am not moving any caller over to that, but the comment should say that it is possible.

The window background deserves some care. Its own description warns that theme 1 decodes a new bitmap on every call. A picker that redraws its preview each time the user moves between themes would pay for that decode each time as well. I don't want to add any reuse of bitmaps here, since the class keeps no state, so I state the cost on the new form and advise holding on to the drawable while the preview is on screen.

Several comments have to move with the code. The description at the top of the class says that each public method reads the theme from SettingThemeActivity on every call, which stops being true once some forms take the value as an argument. In getTabBg the remark about fetching the value afresh belongs with the method that still does the fetching, while the remark about the null local belongs with the switch. Leaving them where they are would mislead the next reader.

A test should pin down the separation. With 0 stored, asking each of the seven getters for theme 1 should give the theme 1 drawable, and the stored value should still be 0 afterwards. With each of 1, 2 and 0 stored in turn, the one-argument form should give the same kind of drawable from the same resources as the two-argument form with that value. Comparing object identity would be wrong for the window background under theme 1, because each call builds its own bitmap.

The same test should cover an unknown value such as 3 through both routes and expect null from every one of the seven. What remains is for the theme picker to make use of this; it probably lives in SettingThemeActivity, and how it lays out a preview is a separate question. Nothing here depends on that, since the new forms are useful to any caller that has a theme value in hand.

@@ -1,7 +1,10 @@
 /*
  * Maps the stored theme value to the drawables used for bars, tabs, buttons, list rows and divider
- * lines. Each public method reads the theme through SettingThemeActivity.getAppThemeConfig on
- * every call and switches on the values 1, 2 and 0. Any other value returns null. The class holds
+ * lines. Each public method that takes only a Context reads the theme through
+ * SettingThemeActivity.getAppThemeConfig on every call. The getters for the tab bar background, the
+ * five tab icons and the window background also come in a form that takes the theme value as an
+ * argument and never reads the stored one, so a preview can show a theme that is not applied. All
+ * of them switch on the values 1, 2 and 0. Any other value returns null. The class holds
  * no fields, so no state is kept between calls and the methods can be called in any order. Each
  * result is one of three kinds: a resource loaded with Resources.getDrawable, a four-slot selector
  * built by ApplicationUtils.newDrawableSelector from resource ids or from Drawable objects, or a
@@ -28,13 +31,24 @@
      * value falls to default and returns null, so callers must handle a null drawable.
      */
     public static Drawable getTabBg(Context context) {
-        // The local starts as null, and only a matching case replaces it. That is what makes the
-        // empty default branch return null.
-        Drawable drawable = null;
         // The theme value is fetched again on every call and never cached here. After the stored
         // value changes, the next call returns the new theme's drawable, while drawables already
         // handed out stay as they were.
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getTabBg(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Returns the top bar background for the given theme, whatever theme is stored. The stored
+     * value is neither read nor changed, so a preview can show a theme before it is applied.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the background, or null for any other theme value
+     */
+    public static Drawable getTabBg(Context context, int theme) {
+        // The local starts as null, and only a matching case replaces it. That is what makes the
+        // empty default branch return null.
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             drawable = context.getResources().getDrawable(R.drawable.jean_top_bar_bg);
@@ -61,10 +75,21 @@
      * theme 0 loads a single resource that carries its own states.
      */
     public static Drawable getCallLogIndicator(Context context) {
-        Drawable drawable = null;
-        // Each indicator getter reads the theme on its own. Building a full tab bar therefore
-        // reads the stored value once per tab, not once for the whole bar.
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        // Each indicator getter called with only a Context reads the theme on its own. Building a
+        // full tab bar that way reads the stored value once per tab. A caller that already holds
+        // the theme value can pass it to every indicator getter instead.
+        return getCallLogIndicator(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Recent-calls tab icon for the given theme, whatever theme is stored.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the icon, or null for any other theme value
+     */
+    public static Drawable getCallLogIndicator(Context context, int theme) {
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             // The first resource differs from the other three here, while theme 2 passes the same
@@ -105,8 +130,18 @@
      * returns null for an unknown theme value.
      */
     public static Drawable getSyncIndicator(Context context) {
-        Drawable drawable = null;
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getSyncIndicator(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Sync tab icon for the given theme, whatever theme is stored.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the icon, or null for any other theme value
+     */
+    public static Drawable getSyncIndicator(Context context, int theme) {
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             // Every jean tab getter uses the same slot layout: the pressed id first and the
@@ -145,8 +180,18 @@
      * theme 0 uses one stock resource.
      */
     public static Drawable getContactsIndicator(Context context) {
-        Drawable drawable = null;
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getContactsIndicator(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Contacts tab icon for the given theme, whatever theme is stored.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the icon, or null for any other theme value
+     */
+    public static Drawable getContactsIndicator(Context context, int theme) {
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             // This call uses the overload that takes four resource ids and leaves loading them to
@@ -183,8 +228,18 @@
      * themes.
      */
     public static Drawable getSettingIndicator(Context context) {
-        Drawable drawable = null;
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getSettingIndicator(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Settings ("more") tab icon for the given theme, whatever theme is stored.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the icon, or null for any other theme value
+     */
+    public static Drawable getSettingIndicator(Context context, int theme) {
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             // Every branch loads the tab_more resources. The ids, not the method name, decide
@@ -219,8 +274,18 @@
      * Message tab icon, using the same theme switch and the same null result for unknown themes.
      */
     public static Drawable getMmsIndicator(Context context) {
-        Drawable drawable = null;
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getMmsIndicator(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Message tab icon for the given theme, whatever theme is stored.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the icon, or null for any other theme value
+     */
+    public static Drawable getMmsIndicator(Context context, int theme) {
+        Drawable drawable = null;
         switch (theme) {
         case 1:
             // Only the line breaks differ from the other tab getters. The arguments keep the same
@@ -418,8 +483,20 @@
      * callers should avoid calling this repeatedly.
      */
     public static Drawable getAppWindowBg(Context context) {
-        Drawable drawable = null;
-        int theme = SettingThemeActivity.getAppThemeConfig(context);
+        return getAppWindowBg(context, SettingThemeActivity.getAppThemeConfig(context));
+    }
+
+    /**
+     * Window background for the given theme, whatever theme is stored. Theme 1 decodes a new
+     * bitmap on every call here too, so a preview should keep the drawable while it is on screen
+     * instead of asking for it on each redraw.
+     *
+     * @param context used to load the resources
+     * @param theme   theme value, numbered like the stored one (1, 2 or 0)
+     * @return the background, or null for any other theme value
+     */
+    public static Drawable getAppWindowBg(Context context, int theme) {
+        Drawable drawable = null;
         
         switch (theme) {
         case 1:
